The sport record screen lets the user save entries that make no sense. A start time before the first monitoring time produces a zero or negative minute index, and one in the future points past any glucose data. The save button ignores the amount, so a ruler left at 0 is saved as a 0 usage, and empty or non-numeric amount text makes saving crash. Saving should only be possible with a positive amount. A start time outside the span from the first monitoring time to now should be refused with a short message that says why.

Today `saveRecord` builds a `RecordEventEntity` straight away. It parses the chosen start time and the stored first time through `DateUtil.dateToTimestamp0`, and it takes the minute index as `(currentTime - firstTime) / 60000 + 1`. Nothing checks whether the start time lies inside the monitoring window. The existing comment already admits part of the problem: integer division truncates toward zero, so an early start folds toward index 1.

Both timestamps come out of the same minute-resolution formatter and parser, so in practice the difference is always a whole number of minutes. A start ten minutes before the first time gives -600,000 ms. That divides to -10, and adding 1 makes the index -9. That is a negative position on the glucose curve, and it is uploaded through `Model.syncEventInfo` and inserted locally. A start exactly one minute early gives index 0. A start later than now gives an index beyond any reading that exists yet. These records are probably drawn at odd places, or not at all, wherever the monitor uses `glucoseLeftIndex`.

The amount has a second gap. `afterTextChanged` enables `btSave` when the type and the start time are both non-empty, and it never looks at `tvSportValue`. Only `tvSportType` and `tvSportStartTime` are watched. If the user never moves the ruler, the text is whatever the layout holds. That may well be "0", which saves a 0 usage. If it is empty or not a number, `Float.parseFloat` throws and the activity crashes. The comment above the parse says exactly that. A sport event with no amount is not a useful record, so the button should stay disabled until there is a positive amount.

I want one purpose here: only a sensible sport record can be saved. That covers three parts. The amount has to be positive, and its state has to drive the button the same way the other two fields do. The start time has to lie between the first time and now. When a check fails on the save path, the user gets a short toast instead of silence or a crash, and nothing is uploaded or stored.

For the amount, I watch `tvSportValue` with the same `TextWatcher` and extend the condition in `afterTextChanged`. A small helper, `parseSportValue`, trims the text and returns -1 when it is empty or unparseable. Otherwise it returns the parsed float, so any non-positive result means "no amount chosen". `onValueChanged` already writes `String.valueOf((int) value)` into that view. Each ruler move therefore goes through the watcher and re-checks the button with no other change. The init comment about "both watchers" becomes false, so I reword it to cover all three.

`saveRecord` also calls the helper at its top. It shows "请选择运动量" and returns when the value is not positive. The button already blocks that case, but this second guard is cheap. It also covers the case where the button's first state comes from the layout and `afterTextChanged` has not yet run. The checked `value` is then passed to `setUsage`. That replaces the second `Float.parseFloat` and its warning comment, which no longer applies. Passing a primitive float where a `Float` was passed before autoboxes the same way.

For the start time, I move the two timestamp computations ahead of creating the entity and hand them to a helper, `checkStartTime`. It returns a message, or null when the time is acceptable. A start later than `System.currentTimeMillis()` gets "运动开始时间不能晚于当前时间". A start earlier than `firstTime` gets "运动开始时间不能早于首次监测时间". The caller toasts the message and returns before `Model.syncEventInfo` and the DB insert run. Because of that ordering, a rejected record never reaches the server. A String-or-null result keeps the messages next to their conditions, and it leaves `saveRecord` with one early return for both time conditions.

I considered blocking the button for an out-of-range time in `afterTextChanged`, the same way as the amount. A disabled button with no explanation is confusing when the cause is a time the user has just picked, though, and the first-time lookup goes through `settingManager` and two `DateUtil` calls. Checking at save time with a message is clearer. The amount has no such ambiguity: zero just means "not chosen yet", so disabling suffices there. I also considered clamping the index to at least 1. That would hide a wrong start time rather than ask the user to fix it.

The index comment changes to match. The 90-minute example still holds: 5,400,000 ms is 90 minutes, so the index is 91, and the new lines compute it exactly as before. The part about a start 30 seconds early no longer describes a path that can be saved. I replace it with a statement that the checks above keep the start at or after the first time, so the index is at least 1. A start equal to the first time gives 0 plus 1, which is 1.

There are edge cases. If the user picks the current minute, the parsed timestamp is the start of that minute, which is not later than now, so it is accepted. If no sensor has been paired, `getFirstTime()` probably returns 0. Its formatted and reparsed value is then near the epoch, so the lower bound rejects nothing, which matches today's behaviour in that state. What `dateToTimestamp0` returns for text it cannot parse still has to be checked. The button already requires non-empty start-time text that comes from the picker, though, so malformed text is unlikely there.

Two examples. Ruler at 30, start 90 minutes after the first time, earlier than now: before and after, the usage is 30, the index is 91, the record is uploaded and inserted, and the screen closes on success. Ruler at 30, start ten minutes before the first time: before, a record with index -9 is uploaded and stored. Now the toast about the start being earlier than the first monitoring time appears, and nothing is sent or stored. With the ruler untouched and showing "0", the button used to be enabled and saved usage 0. Now it stays disabled until the ruler moves above 0.

A test should pin down the following. `parseSportValue` returns -1 for empty and non-numeric text, and the parsed number otherwise. `checkStartTime` returns null for a start equal to the first time and for a start equal to now. It returns the matching message one minute on either side. The save button tracks all three fields. A rejected save calls neither `Model.syncEventInfo` nor `insertOneEventRecordData`. `EventRecordActivity` still opens this screen with `startActivity`, and the binding class still calls `doClick`; neither changes.

@@ -73,9 +73,11 @@
         tvTitle.setText("运动记录");
         rvSportValue.setOnValueChangedListener(this);
         tvSportType.addTextChangedListener(this);
-        // Both watchers call afterTextChanged, so any change to either text re-checks the save
-        // button, including the type name set in onActivityResult.
+        // All three watchers call afterTextChanged, so any change to the type, the amount or the
+        // start time re-checks the save button, including the type name set in onActivityResult
+        // and the amount written by onValueChanged.
         tvSportStartTime.addTextChangedListener(this);
+        tvSportValue.addTextChangedListener(this);
     }
 
     @OnClick({R.id.tv_loginBack, R.id.rlSportType, R.id.rlSportStartTime, R.id.btSave})
@@ -140,7 +142,8 @@
         //判断按钮是否可用
         String sportType = tvSportType.getText().toString();
         String startTime = tvSportStartTime.getText().toString();
-        if (TextUtils.isEmpty(sportType) || TextUtils.isEmpty(startTime)) {
+        if (TextUtils.isEmpty(sportType) || TextUtils.isEmpty(startTime)
+                || parseSportValue() <= 0) {
             btSave.setEnabled(false);
         } else {
             btSave.setEnabled(true);
@@ -155,7 +158,11 @@
 
     private void saveRecord() {
 
-        RecordEventEntity recordEventEntity = new RecordEventEntity();
+        float value = parseSportValue();
+        if (value <= 0) {
+            ToastUtils.showShort("请选择运动量");
+            return;
+        }
 
         long currentTime = DateUtil.dateToTimestamp0(tvSportStartTime.getText().toString());
 
@@ -163,11 +170,20 @@
         // out of the same dateToTimestamp0 parser.
         long firstTime = DateUtil.dateToTimestamp0(DateUtil.timestampToDateYYMMDD_HHMM(settingManager.getFirstTime()));
 
+        // Nothing is uploaded or stored when the start lies outside the monitoring window.
+        String timeError = checkStartTime(currentTime, firstTime);
+        if (timeError != null) {
+            ToastUtils.showShort(timeError);
+            return;
+        }
+
+        RecordEventEntity recordEventEntity = new RecordEventEntity();
+
         // minutes since the first reading, 1-based
         int glucoseLeftIndex = (int) ((currentTime - firstTime) / 60000) + 1;
         // Example: a start 90 minutes after the first time gives 5,400,000 ms, which is 90
-        // minutes, so the index is 91. Integer division truncates toward zero, so a start 30
-        // seconds before the first time gives 0 plus 1, which is index 1.
+        // minutes, so the index is 91. The check above keeps the start at or after the first
+        // time, so a start equal to the first time gives 0 plus 1, and the index is at least 1.
         recordEventEntity.setGlucoseLeftIndex(glucoseLeftIndex);
 
         recordEventEntity.setName(EventRecordProgressView.EventName.SPORT.getName());
@@ -175,8 +191,7 @@
 
         recordEventEntity.setModel(tvSportType.getText().toString());
         recordEventEntity.setStartTimeMills(currentTime);
-        // tvSportValue must hold numeric text here, or parseFloat throws NumberFormatException.
-        Float value = Float.parseFloat(tvSportValue.getText().toString());
+        // value was read and checked as a positive number at the top of this method.
         recordEventEntity.setUsage(value);
         recordEventEntity.setUnit(tvUnit.getText().toString());
         recordEventEntity.setMacAddress(settingManager.getBleMac());
@@ -194,4 +209,35 @@
             finish();
         }
     }
+
+    /**
+     * Reads the amount shown above the ruler. Returns -1 when the text is empty or not a number,
+     * so callers can treat any non-positive result as "no amount chosen".
+     */
+    private float parseSportValue() {
+        String text = tvSportValue.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the start time against the monitoring window. Returns the message to show, or null
+     * when the start lies between the first time and now, both ends included.
+     */
+    @Nullable
+    private String checkStartTime(long startTime, long firstTime) {
+        if (startTime > System.currentTimeMillis()) {
+            return "运动开始时间不能晚于当前时间";
+        }
+        if (startTime < firstTime) {
+            return "运动开始时间不能早于首次监测时间";
+        }
+        return null;
+    }
 }
